The overlay on the browse header tile is what a screen reader lands on, yet its accessibility description only ever holds the title. The counter, the download progress and the red download errors appear on screen but are never spoken, so a blind user cannot tell that a download is running or has stopped for lack of space. The description should follow what the tile currently shows: the title, then the counter while it is visible and not empty, then the download status while it is visible. The look of the tile must stay as it is.

The overlay receives the taps in this tile, and it is also the view that carries a contentDescription. In setData that description is set to the same string as titleLabel, and none of the other places I am touching write to it. Because the overlay takes the clicks, TalkBack most likely focuses it and reads that one string for the whole tile. Everything else the tile says is therefore visual only.

What gets lost is not decoration. The counter tells how many items are behind the tile. The subtitle carries the download progress, the message for an unmet requirement, or the message about missing space. In the last two cases the subtitle turns red, which is how a sighted user sees that something needs attention. For a screen reader user the tile sounds the same whether it is idle, downloading or blocked.

Take a tile titled "Downloads" with three covers, a null overrideCounter, and a running download whose description is "40%". Assume for the example that the download label resource reads "Downloading". On screen the counter shows "3" and the subtitle shows "Downloading: 40%". Under the present lines the overlay's description is just "Downloads". With the change, once loading has finished, it is "Downloads, 3, Downloading: 40%", which is what the tile displays, in a sensible order.

Now take the same tile with overrideCounter set to 0 and nothing downloading. The expression in setData yields an empty string for the counter, and showDownloadIdle hides the subtitle. The present description is "Downloads", and the new one is "Downloads" as well, because an empty counter and a hidden subtitle contribute nothing. It matters that no stray comma or "0" appears here, since the visible label deliberately prints only counts above zero.

The first design question is where the description gets its parts. I could keep separate fields for the title, the count and the download status, and update them next to the views. That creates a second copy of state that can drift from the screen, especially since showLoading hides the counter without clearing its text. I prefer to read the labels themselves: the title always, and the counter and subtitle only when they are visible and not empty. The description then cannot claim anything that the tile does not show.

Reading from the views means the description has to be rebuilt whenever one of those labels changes its text or visibility. Those moments are showContent, showLoading, setData and each of the download looks. In setData the rebuild belongs after the counter text is assigned, not beside the title, otherwise it would pick up the counter of the previous data. The temporary string in setData then has no second use, so the title can go straight into titleLabel.

The order in which the callbacks arrive should not matter. If setData runs while the counter is still hidden, the description leaves the count out, and showContent rebuilds it with the count once the label is shown. If showContent runs first, setData does the final rebuild. During a reload, showLoading hides the counter and the count drops out of the description too, so a possibly outdated number is not spoken.

There is one awkward moment at the start. showLoading probably runs before the first setData, when titleLabel has no text yet. Building a description then would give an empty string, or a download status with no title in front of it. I leave the overlay's description untouched while the title is empty. A status that arrives that early is not lost, because the subtitle keeps its text and setData rebuilds everything once the title is known.

The download functions need a closer look, because each one sets up the subtitle by hand. showDownloadInProgress, showDownloadRequirementsNotMet and showFreeSpaceTooLow all show the label, set a colour and set a text, and the last two are identical apart from the message. Adding the same rebuild call to three copies would work, but a later fourth look could easily forget it. I would rather have one function that puts a status into the subtitle and refreshes the description, so that a visible status is always a spoken one.

On top of that, the two error cases can share one function that takes the message resource. The requirements case passes statusTextResId from the state, and the space case passes download_state_not_enough_space, so the texts on screen are the same as before. Hiding the icon moves into the shared status function, since the progress and error looks both call image.makeInvisible() today. The progress look keeps setting downloadPieProgress.progress itself, and the accent and error_red colours are handed over by the callers. The log messages stay where they are.

showDownloadIdle is the one look without a status. It hides the subtitle but does not clear its text, so the last "Downloading: 40%" is still stored in the label after the download finishes. This is why the visibility check is essential and a check for empty text alone would be wrong. After hiding the label it has to rebuild the description, or the old progress would go on being spoken after it has disappeared from the screen.

Progress updates can come often, and each one rebuilds the description. The cost is a short join of at most three texts, and the platform ignores a contentDescription equal to the current one, so only real changes go further. I do not make the overlay a live region or announce updates actively, because a tile that talks on every percent would be worse than a silent one. I join the parts with a comma and a space, which needs no new string resource and gives speech a short pause.

I rely on two assumptions that should be checked. The label views are probably plain TextView instances or subclasses, as their text and setTextColor usage suggests, and the hide() extension probably sets the visibility at once instead of animating it. The iconTextView text stays out of the description, since it looks like part of the icon and its meaning is not clear enough to read aloud. BrowseProductAdapter and DetailsLayout find this layout by view id, and nothing public changes, so both compile as they do now and simply get the fuller description.

A test should inflate the layout and drive the view callbacks directly, then compare overlayView.contentDescription. It should pin the full case with title, count and progress, and the title-only case for a zero counter. It should also cover the count disappearing on showLoading and returning on showContent, both error messages, and the status vanishing after a move from downloading to completed. Checks on subtitle colour, text and icon visibility in each look would confirm that merging the download functions leaves the visuals alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.App
@@ -73,6 +75,7 @@
     override fun showContent() {
         loadingView.hide()
         counterLabel.show()
+        updateOverlayDescription()
     }
 
     override fun showError(e: Throwable, showRetry: Boolean) {
@@ -111,16 +114,15 @@
     override fun showLoading(pullToRefresh: Boolean) {
         counterLabel.hide()
         loadingView.show()
-    }
-
-    /**
-     * The title string also serves as the overlay's accessibility description, so both stay in
-     * step.
+        updateOverlayDescription()
+    }
+
+    /**
+     * The title and the counter also feed the overlay's accessibility description, which is
+     * rebuilt once both of them hold the new data.
      */
     override fun setData(data: BrowseHeaderItemPresModel) {
-        val string = context.getString(data.args.titleRes)
-        titleLabel.text = string
-        overlayView.contentDescription = string
+        titleLabel.text = context.getString(data.args.titleRes)
         subscribeTo(overlayView.clicks()) {
             // Reads the args property at click time, not data.args, so a tap after args has
             // changed sends the newer value. A null args makes the tap do nothing.
@@ -138,6 +140,7 @@
         // with null and no covers, the label is empty, because only counts above zero are printed.
         val overrideCounter = data.overrideCounter ?: data.covers.size
         counterLabel?.text = if (overrideCounter > 0) overrideCounter.toString() else ""
+        updateOverlayDescription()
         iconTextView?.text = data.iconText
         // Scrolls back to the first cover, so that new data does not open at the old scroll
         // offset.
@@ -222,49 +225,84 @@
         downloadPieProgress.hide()
         downloadErrorImage.hide()
         subtitleLabel.hide()
+        // The hidden subtitle keeps its last text, so the description has to drop it here.
+        updateOverlayDescription()
     }
 
     private fun showDownloadInProgress(downloadProgress: DownloadProgress) {
         if (Timber.forest().size > 0) {
             Timber.v("showDownloadsProgress [percent: ${downloadProgress.percent}]")
         }
-        image.makeInvisible()
         downloadPieProgress.show()
         downloadErrorImage.hide()
-        subtitleLabel.show()
+        downloadPieProgress.progress = downloadProgress.percent
         // The subtitle reads as the download label, a colon, then the progress description.
-        val progressString = "${context.getString(R.string.download_progress_info)}: ${downloadProgress.description}"
-        downloadPieProgress.progress = downloadProgress.percent
-        // The colour is set back to the accent each time, because the error states turn the
-        // subtitle red.
-        subtitleLabel.setTextColor(context.color(R.color.themed_accent))
-        subtitleLabel.text = progressString
+        showDownloadStatus(
+            status = "${context.getString(R.string.download_progress_info)}: ${downloadProgress.description}",
+            colorRes = R.color.themed_accent
+        )
     }
 
     private fun showDownloadRequirementsNotMet(downloadState: DownloadState.RequirementsState) {
         if (Timber.forest().size > 0) {
             Timber.v("showDownloadsReqsNotMet [downloadState: $downloadState]")
         }
-        image.makeInvisible()
-        downloadPieProgress.hide()
-        downloadErrorImage.show()
-        subtitleLabel.show()
-        subtitleLabel.setTextColor(context.color(R.color.error_red))
         // The status text comes from the state itself, so each unmet requirement brings its own
         // message.
-        subtitleLabel.text = context.getString(downloadState.statusTextResId)
+        showDownloadError(downloadState.statusTextResId)
     }
 
     private fun showFreeSpaceTooLow() {
         if (Timber.forest().size > 0) {
             Timber.v("showFreeSpaceMarginTooLow")
         }
-        image.makeInvisible()
+        // The same look as the requirements error, but with a fixed not-enough-space message.
+        showDownloadError(R.string.download_state_not_enough_space)
+    }
+
+    /**
+     * The look shared by all download errors: the error icon with a red message below it.
+     */
+    private fun showDownloadError(messageRes: Int) {
         downloadPieProgress.hide()
         downloadErrorImage.show()
+        showDownloadStatus(
+            status = context.getString(messageRes),
+            colorRes = R.color.error_red
+        )
+    }
+
+    /**
+     * Every status that replaces the icon goes through here, so a status on screen is always part
+     * of the overlay's description too.
+     */
+    private fun showDownloadStatus(status: String, colorRes: Int) {
+        image.makeInvisible()
         subtitleLabel.show()
-        subtitleLabel.setTextColor(context.color(R.color.error_red))
-        // The same look as the requirements error, but with a fixed not-enough-space message.
-        subtitleLabel.text = context.getString(R.string.download_state_not_enough_space)
+        // The colour is set each time, because progress uses the accent and errors use red.
+        subtitleLabel.setTextColor(context.color(colorRes))
+        subtitleLabel.text = status
+        updateOverlayDescription()
+    }
+
+    /**
+     * The text of a label as the user sees it, or null when the label is hidden or empty.
+     */
+    private fun TextView.shownText(): CharSequence? =
+        text.takeIf { visibility == View.VISIBLE && it.isNotEmpty() }
+
+    /**
+     * Describes the tile for screen readers by the labels that are on screen: the title, the
+     * counter and the download status. Call it after any of them changes its text or visibility.
+     */
+    private fun updateOverlayDescription() {
+        // There is no title before the first setData, which rebuilds the description anyway.
+        if (titleLabel.text.isNullOrEmpty()) return
+
+        overlayView.contentDescription = listOfNotNull(
+            titleLabel.text,
+            counterLabel.shownText(),
+            subtitleLabel.shownText()
+        ).joinToString(", ")
     }
 }
